The example game server test only ever sends one whole frame per write and waits for one reply, so it never checks that the server reassembles frames that arrive several to a segment or split across segments. Real clients do both. Everything also sits in one test method that starts the server at the top and stops it at the bottom. A failure anywhere skips the stop, and one failing check hides all the later ones. I want TCP dispatch, framing and the WebSocket idle close checked as separate tests against one server that is always stopped.

Today the single test method does everything in sequence. It binds a session to the client-side EmbeddedChannel, replaces stdin, builds the Setting with fixed ports, starts the GameServer through IServer.me(), and runs three TCP round trips on one socket. Then it opens a WebSocket, waits for the idle close, and only at the very end asserts that stop() returns STOP. The call helper encodes one packet, writes its whole frame in one write, and reads until the requested number of packets has been decoded.

The first weakness is coverage of the server's framing. Every request reaches the socket as exactly one complete frame, and every call asks for exactly one reply. The loop in call is written to cope with several frames in one read or a partial frame, and its comment says so, but the server side of the same problem is never exercised. A server decoder that assumed one frame per read would pass this test. So would one that dispatched a half-received frame. TCP makes no promise about segment boundaries, so both cases are real for any client that pipelines requests or sits on a slow link.

The second weakness is structure. Because start and stop live inside the test body, any failed assertion or timeout before the last line leaves the server running with ports 19700 and 19701 bound, and whatever runs next in the same JVM inherits that. And because everything is one method, a failing TCP check means the WebSocket idle close is never looked at at all.

I want the server started once per class in a static @BeforeAll and stopped in an @AfterAll. That keeps the existing assertion that start() gives RUNNING and that stop() gives STOP, and JUnit runs the @AfterAll even when a test fails. I prefer this over wrapping the old body in try/finally. A finally block would still leave one monolithic test where the first failure masks the rest. It would also let an assertion in the finally replace the original exception. Starting the server per test method is not worth it either. Start-up reads the i18n and csv directories, and the tests share nothing but the server.

The setup code moves almost unchanged into the static method: empty stdin, the Setting from conf/game.setting, the removals that fall back to defaults, the one-second WebSocket heartbeat and the i18n and csv directories relative to example/. The one change is the ports. The old comment says the Socket and the ws URI "below" must match the fixed ports, which stops being true once the clients live in other methods. So I introduce two constants, TCP_PORT and WS_PORT, use them in the setting, the socket and the URI, and drop that comment.

The client codec stays an instance field. Under JUnit's default per-method lifecycle, each test now gets its own EmbeddedChannel and opens its own TCP connection. That pairs one client codec with one server connection, as before. The session attribute still has to be set on the new channel before anything is encoded, so that line moves into a @BeforeEach.

Opening the socket and setting the ten-second read timeout repeats in three TCP tests, so a small connect helper does both. Its comment keeps the explanation about SocketTimeoutException instead of a hang.

The framing tests need the encode and decode halves of call separately. I split call into encode, which builds one packet with name=tom and returns the bytes of its frame, and receive, which holds the existing read-and-drain loop unchanged. call keeps its signature and now just writes encode's bytes and returns receive's result. The original dispatch test therefore reads the same as before.

The pipelined test encodes a hello frame and a fail frame on the same channel, in that order. It concatenates them into one byte array and writes it with a single write. Both come from the same codec in the order they are sent, so any per-channel codec state lines up with what the server decodes. Take name=tom as the input. Under the present lines there is no way to express this, because each call writes one frame and waits for its reply before the next. Under the new lines receive(socket, 2) has to return replies[0] with status 0 and body hello=tom, and replies[1] with status RoleModule.NAME_EMPTY. These are the same values the single-frame test already expects. This relies on the server answering a connection's packets in arrival order, which it probably does. If it does not, the test is right to fail, since a client would then get replies out of order.

The split test turns on TCP_NODELAY, encodes one hello frame, and writes only the first frame.length / 2 bytes, then flushes. NODELAY makes it likely that the first half leaves as its own segment rather than waiting to be coalesced. I then sharpen the check beyond "eventually a reply arrives". With the read timeout dropped to 200 ms, a read on the socket must throw SocketTimeoutException. That shows the server neither dispatched the partial frame nor closed the connection: a close would give -1 from read and fail assertThrows. Then the timeout goes back to ten seconds, the rest of the frame is written, and the reply must be status 0 with hello=tom.

Some edge cases. Half of the frame is at least one byte, because a frame carries a header as well as a body with name=tom. The 200 ms wait is well inside the TCP heartbeat, since the setup removes it and leaves the default, and the dispatch test already assumed it would not interfere across three round trips. A SocketTimeoutException leaves a Java socket usable, so continuing after the negative check is sound. The socket variable in try-with-resources is implicitly final, so the lambda passed to assertThrows can use it.

The WebSocket test keeps its body as it is. The handshake, the one text frame, the listener completing the future on close or error, and assertNotNull on the close code within ten seconds all stay. The only changes are the URI built from WS_PORT and the stop assertion moving to @AfterAll. The imports grow by AfterAll, BeforeAll and BeforeEach from JUnit, and by OutputStream and SocketTimeoutException from the standard library. No check is dropped or loosened. Each old assertion still runs with the same expected value, and the framing tests add new ones.

@@ -18,7 +18,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
@@ -26,6 +28,9 @@
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.selnorel.core.context.packet.IPacket;
 import org.selnorel.core.enums.ServerStatusEnum;
@@ -42,11 +47,59 @@
     /** 客户端一侧的编解码，与服务器同一帧格式和默认密钥 */
     final EmbeddedChannel client = new EmbeddedChannel(new NettyCodec());
 
+    /** Fixed test ports, used both in the setting and by the TCP and WebSocket clients. */
+    static final int TCP_PORT = 19700;
+    static final int WS_PORT = 19701;
+
     /**
-     * Sends one packet whose body holds name=tom and returns the first replies packets decoded; it
-     * blocks on the socket until that many arrive or the read timeout fires.
+     * Starts the example GameServer once for every test in this class from conf/game.setting, with
+     * the test ports and a one-second WebSocket heartbeat.
      */
-    IPacket[] call(Socket socket, int moduleId, int cmd, int replies) throws Exception {
+    @BeforeAll
+    static void startServer() throws Exception {
+        // With an empty stdin, any console reader sees end of input at once rather than waiting on
+        // a terminal.
+        System.setIn(new ByteArrayInputStream(new byte[0]));
+        Setting setting = new Setting(new File("conf/game.setting"), CharsetUtil.CHARSET_UTF_8, false);
+        setting.setByGroup("port", "server.tcp", String.valueOf(TCP_PORT));
+        // 未配置的线程数、心跳、epoll 取默认值
+        setting.remove("server.tcp", "worknThread");
+        setting.remove("server.tcp", "heartbeat");
+        setting.remove("server.tcp", "epollActive");
+        setting.setByGroup("port", "server.websocket", String.valueOf(WS_PORT));
+        // A one-second heartbeat lets the idle close arrive well within the ten-second wait below.
+        setting.setByGroup("heartbeat", "server.websocket", "1");
+        // 测试的工作目录是 example/
+        setting.setByGroup("i18nDir", "game", "i18n");
+        setting.setByGroup("csvDir", "game", "data/");
+        IServer.me().setConfig(new GameServer(setting));
+        assertEquals(ServerStatusEnum.RUNNING, IServer.me().start());
+    }
+
+    /** Stops the server after the last test, also when one of them failed. */
+    @AfterAll
+    static void stopServer() {
+        assertEquals(ServerStatusEnum.STOP, IServer.me().stop());
+    }
+
+    /** Each test gets a fresh client codec, so its session is bound before the test runs. */
+    @BeforeEach
+    void bindSession() {
+        client.attr(NettyHandler.SESSION).set(new NettySessionFactory().createSession(client));
+    }
+
+    /**
+     * Opens a TCP connection to the test port. A reply that never comes fails with
+     * SocketTimeoutException after ten seconds instead of hanging the test.
+     */
+    Socket connect() throws Exception {
+        Socket socket = new Socket("127.0.0.1", TCP_PORT);
+        socket.setSoTimeout(10000);
+        return socket;
+    }
+
+    /** Encodes one packet whose body holds name=tom into the bytes of a single frame. */
+    byte[] encode(int moduleId, int cmd) {
         IPacket packet = new IPacket();
         packet.setModuleId(moduleId);
         packet.setCmd(cmd);
@@ -56,8 +109,14 @@
         byte[] bytes = new byte[frame.readableBytes()];
         frame.readBytes(bytes);
         frame.release();
-        socket.getOutputStream().write(bytes);
-
+        return bytes;
+    }
+
+    /**
+     * Returns the first replies packets decoded from the socket; it blocks until that many arrive
+     * or the read timeout fires.
+     */
+    IPacket[] receive(Socket socket, int replies) throws Exception {
         IPacket[] result = new IPacket[replies];
         InputStream in = socket.getInputStream();
         byte[] buf = new byte[1024];
@@ -78,31 +137,15 @@
         return result;
     }
 
-    @Test
-    void tcpAndWebSocketClients() throws Exception {
-        client.attr(NettyHandler.SESSION).set(new NettySessionFactory().createSession(client));
-        // With an empty stdin, any console reader sees end of input at once rather than waiting on
-        // a terminal.
-        System.setIn(new ByteArrayInputStream(new byte[0]));
-        Setting setting = new Setting(new File("conf/game.setting"), CharsetUtil.CHARSET_UTF_8, false);
-        // Fixed ports, which the Socket and the ws URI below must match.
-        setting.setByGroup("port", "server.tcp", "19700");
-        // 未配置的线程数、心跳、epoll 取默认值
-        setting.remove("server.tcp", "worknThread");
-        setting.remove("server.tcp", "heartbeat");
-        setting.remove("server.tcp", "epollActive");
-        setting.setByGroup("port", "server.websocket", "19701");
-        // A one-second heartbeat lets the idle close arrive well within the ten-second wait below.
-        setting.setByGroup("heartbeat", "server.websocket", "1");
-        // 测试的工作目录是 example/
-        setting.setByGroup("i18nDir", "game", "i18n");
-        setting.setByGroup("csvDir", "game", "data/");
-        IServer.me().setConfig(new GameServer(setting));
-        assertEquals(ServerStatusEnum.RUNNING, IServer.me().start());
-        try (Socket socket = new Socket("127.0.0.1", 19700)) {
-            // A reply that never comes fails with SocketTimeoutException after ten seconds instead
-            // of hanging the test.
-            socket.setSoTimeout(10000);
+    /** Sends one packet whose body holds name=tom and returns the first replies packets decoded. */
+    IPacket[] call(Socket socket, int moduleId, int cmd, int replies) throws Exception {
+        socket.getOutputStream().write(encode(moduleId, cmd));
+        return receive(socket, replies);
+    }
+
+    @Test
+    void tcpDispatch() throws Exception {
+        try (Socket socket = connect()) {
             // 每个数据包只收到调度结果
             IPacket hello = call(socket, RoleModule.ID, RoleModule.CMD_HELLO, 1)[0];
             assertEquals(0, hello.getStatus());
@@ -112,11 +155,53 @@
             assertEquals(RoleModule.NAME_EMPTY, fail.getStatus());
             assertTrue(fail.getBody().isEmpty());
         }
-
+    }
+
+    @Test
+    void tcpTwoFramesInOneWrite() throws Exception {
+        try (Socket socket = connect()) {
+            // Two frames in a single write must be split by the server and answered in order.
+            byte[] hello = encode(RoleModule.ID, RoleModule.CMD_HELLO);
+            byte[] fail = encode(RoleModule.ID, RoleModule.CMD_FAIL);
+            byte[] both = new byte[hello.length + fail.length];
+            System.arraycopy(hello, 0, both, 0, hello.length);
+            System.arraycopy(fail, 0, both, hello.length, fail.length);
+            socket.getOutputStream().write(both);
+            IPacket[] replies = receive(socket, 2);
+            assertEquals(0, replies[0].getStatus());
+            assertEquals("tom", replies[0].getBody().get("hello"));
+            assertEquals(RoleModule.NAME_EMPTY, replies[1].getStatus());
+            assertTrue(replies[1].getBody().isEmpty());
+        }
+    }
+
+    @Test
+    void tcpFrameSplitAcrossWrites() throws Exception {
+        try (Socket socket = connect()) {
+            // Without delay the first half leaves on its own, so the server holds a partial frame.
+            socket.setTcpNoDelay(true);
+            byte[] frame = encode(RoleModule.ID, RoleModule.CMD_HELLO);
+            int half = frame.length / 2;
+            OutputStream out = socket.getOutputStream();
+            out.write(frame, 0, half);
+            out.flush();
+            // A partial frame is neither dispatched nor a reason to close: the read times out.
+            socket.setSoTimeout(200);
+            assertThrows(SocketTimeoutException.class, () -> socket.getInputStream().read());
+            socket.setSoTimeout(10000);
+            out.write(frame, half, frame.length - half);
+            IPacket hello = receive(socket, 1)[0];
+            assertEquals(0, hello.getStatus());
+            assertEquals("tom", hello.getBody().get("hello"));
+        }
+    }
+
+    @Test
+    void webSocketIdleClose() throws Exception {
         // 握手成功，发一帧后不再发送，heartbeat 秒后服务器关闭连接
         CompletableFuture<Integer> closed = new CompletableFuture<>();
         WebSocket ws = HttpClient.newHttpClient().newWebSocketBuilder()
-                .buildAsync(URI.create("ws://127.0.0.1:19701/ws"), new WebSocket.Listener() {
+                .buildAsync(URI.create("ws://127.0.0.1:" + WS_PORT + "/ws"), new WebSocket.Listener() {
                     @Override
                     public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
                         closed.complete(statusCode);
@@ -132,7 +217,5 @@
         // An error completes the future exceptionally, so get rethrows and the test fails rather
         // than passing without a close.
         assertNotNull(closed.get(10, TimeUnit.SECONDS));
-
-        assertEquals(ServerStatusEnum.STOP, IServer.me().stop());
     }
 }
